The date label and the date range used on reload drift away from the filter that is actually applied. Tapping days in the date picker and then cancelling still changes the stored range. Picking another job, or confirming with no days checked, leaves the old range in place. A later pull-down or return from search then shows or requests the wrong dates. The range should change only when a date filter is confirmed, and it should be cleared whenever the filter is cleared.

Two sets of fields describe the date filter. curStartTime/curEndTime are the date strings sent to the server. payjobstarttime/payjobendtime hold the same range in milliseconds, and they decide what tv_alltime shows after each response. They also decide which dates onActivityResult rebuilds for its reload branch, where curStartTime/curEndTime come from Timestamp.getDateToString(payjobstarttime/payjobendtime). So payjobstarttime/payjobendtime must always match the applied filter. Today they do not, in two ways.

The first problem is in the grid callback in InitGirdView. It writes payjobstarttime and payjobendtime on every tap: on the first tap both ends become that day, and after a second tap they become the two tapped days. Cancelling the picker, or touching its root layout, only clears paySelectedDate and positions, so the tapped range stays stored. The second problem is the two places that clear the filter. Picking a job in showPopwindow and confirming with nothing checked both set curStartTime/curEndTime to "" but never touch payjobstarttime/payjobendtime.

Example one. The filter is confirmed for the 3rd to the 5th of a month. The user reopens the picker, taps the 10th and cancels. payjobstarttime and payjobendtime now both hold the 10th. A pull-down makes getAllData label the list with the 10th while the request still asks for the 3rd to the 5th. Coming back from the search screen (request code 5) goes through the reload branch, and the query itself switches to the 10th. With the fix, the taps never reach those fields, so the label and the reload stay on the 3rd to the 5th.

Example two. The filter is the 3rd to the 5th and the user picks another job. Today the new job loads without dates, but the old millisecond range survives. The next return through the reload branch filters the new job by the 3rd to the 5th again. With the fix, both fields are null. The reload branch skips its first condition, and since curStartTime is "", getAllData shows the job's full min–max span.

The fix is not to save and restore the range on cancel. I make the confirm button the only place that sets payjobstarttime/payjobendtime, and it already does that for both the single-day case and the multi-day case. The grid callback keeps its local starttime/endtime strings, which it needs to compute sdate/edate for checking the run of cells. So its single-tap branch has nothing left to do and goes away, and the multi-tap branch becomes a plain size check. The two clearing paths set both millisecond fields to null. I use null and not "", because onActivityResult tests the fields only against null and would otherwise feed "" to getDateToString.

A test should check three things: cancelling after taps keeps the previous label and query range; picking a job followed by a return from search sends no starttime; and confirming one day or a consecutive run still labels and filters exactly that range. The cell-checking behaviour for two taps stays the same, because the sdate/edate arithmetic does not change.

@@ -607,10 +607,13 @@
 				mPopupWindow.dismiss();
 				mPopupWindow = null;
 				cb_cs_all.setChecked(false);
-				// Choosing a job clears the date filter and select-all and reloads from page 1, so
-				// the new job loads with no date range.
+				// Choosing a job clears the date filter (both the date strings and the millisecond
+				// range) and select-all and reloads from page 1, so the new job loads with no date
+				// range and later reloads do not bring the old range back.
 				curStartTime = "";
 				curEndTime = "";
+				payjobstarttime = null;
+				payjobendtime = null;
 				currentJobId = joblist.get(position).getJobid();
 				curJobName = joblist.get(position).getJobname();
 				tv_job.setText(curJobName);
@@ -703,10 +706,12 @@
 						timePopupWindow.dismiss();
 						timePopupWindow = null;
 					} else {
-						// With nothing checked the date filter is cleared and the full range is
-						// reloaded.
+						// With nothing checked the date filter, including its millisecond range,
+						// is cleared and the full range is reloaded.
 						curStartTime = "";
 						curEndTime = "";
+						payjobstarttime = null;
+						payjobendtime = null;
 						cb_cs_all.setChecked(false);
 						paySelectedDate.clear();
 						positions.clear();
@@ -786,15 +791,11 @@
 					paySelectedDate.remove(0);
 					positions.remove(0);
 				}
-				if(paySelectedDate.size() == 1) {
-					// One tap makes both range ends that day.
-					payjobstarttime = Timestamp.getStringToDate(paySelectedDate.get(0))+"000";
-					payjobendtime = Timestamp.getStringToDate(paySelectedDate.get(0))+"000";
-				} else if(paySelectedDate.size() > 1) {
+				// Taps only mark cells; the applied range (payjobstarttime/payjobendtime) changes
+				// only when the picker is confirmed, so cancelling keeps the current filter.
+				if(paySelectedDate.size() > 1) {
 					String starttime = paySelectedDate.get(0);
 					String endtime = paySelectedDate.get(paySelectedDate.size()-1);
-					payjobstarttime = Timestamp.getStringToDate(starttime)+"000";
-					payjobendtime = Timestamp.getStringToDate(endtime)+"000";
 					int edate = Integer.parseInt(Timestamp.getStringToDate(endtime));
 					int sdate = Integer.parseInt(Timestamp.getStringToDate(starttime));
 					// Second tap earlier than the first: the cells after Position are checked for
